The four user-facing message builders for missing permissions (allow/open × app/function) each carry their own copy of the same logic. Each one collects the missing group labels, then runs a six-branch if/else chain to pick the format that fits the label count. The copies can drift apart, and any change to the selection rule or the count limit has to be made four times. I want the count-to-format selection to live in one place, with each builder only naming its own set of formats. Every result stays exactly as it is today, including null when no format fits.

Today getAllowAppPermissionMessage, getOpenAppPermissionMessage, getAllowFunctionPermissionMessage and getOpenFunctionPermissionMessage all share one shape. Each sets result to null and calls getPermissionLabels(context, permissions). If the returned array is not null, each reads its length and walks if (length == 1) … else if (length == 6). Every branch calls context.getString with one of that builder's format resources and passes the labels array as the format arguments. Only the resource ids differ between the four methods: the allow_app, open_app, allow_function and open_function families, each with a plain format and formats 2 to 6.

This is roughly eighty lines of near-identical branching. The real rule is small: "use the format whose placeholder count equals the number of labels, or give null if there is none". Right now that rule is spread over four chains. Suppose someone fixes one of them, for example by adding a seventh format or changing the fallback. The other three keep the old behaviour, and nothing in the code points out the mismatch. A copy-paste slip inside one chain would also be easy to miss, such as the length == 4 branch of the function builder naming format3.

My plan is to state each builder's formats as data. I will add four private static int arrays next to the permission map, one per message kind. Each is ordered by placeholder count, so the entry at index i takes i + 1 labels. One private helper then gets the labels, returns null if there are none or if there are more labels than the table has entries, and otherwise calls context.getString(formats[targets.length - 1], targets). Each public builder becomes a single call to that helper with its own table. The public signatures stay the same.

The helper can index with length - 1 without a zero check because of how getPermissionLabels behaves. Its documentation, backed by its code, says it returns null for null input or when no label remains, and never an empty array. So the length is at least one whenever the helper reaches the lookup. The null checks keep the same meaning they have now. A null labels array and a count above the table size both give null, which is what the current chains do when no branch matches.

I considered other shapes. One is a switch on the length in a shared method that takes six resource-id parameters. That removes the duplicated chain, but it keeps a fixed arity in a method signature, and a call with six ids in a row is easy to get out of order. Another is to look up the resources by name with getIdentifier and a suffix built from the count. I reject that. The first format in each family has no "1" suffix, name lookup fails without warning once resources are shrunk or renamed, and the compiler would lose the R.string references it checks today. Plain arrays of R.string ids keep compile-time checking and make the ordering visible.

I also considered removing the six-label limit while I am here. The map covers nine groups: contacts, phone, calendar, camera, sensors, location, storage, microphone and sms. So a request can produce seven or more labels and get null back today. Fixing that properly needs either new string resources or a separator joined in code. The existing formats put the separator inside the resource text, as the two-label test expectation "通讯录、麦克风" suggests. A separator written in code would be tied to one locale. That is a separate decision, so I keep null for that case. The table design makes the later fix easier, because it becomes one more entry per table.

Here is an example. CAMERA and RECORD_AUDIO are both missing and passed to getAllowAppPermissionMessage. getPermissionLabels gives two labels, camera then microphone. The current chain takes the length == 2 branch and uses allow_app_permission_message_format2. The new helper reads ALLOW_APP_FORMATS[1], which is allow_app_permission_message_format2, and passes the same two labels in the same order. The string is identical.

A second example is a set with seven distinct groups missing, such as READ_CONTACTS, READ_PHONE_STATE, READ_CALENDAR, CAMERA, BODY_SENSORS, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Today the length is 7, no branch matches, and result stays null. In the new code 7 is greater than the table length of 6, so the helper returns null. If every permission is granted, getPermissionLabels returns null in both versions and the builder returns null.

The labels array is passed to getString just as it is now. A String[] fits the Object... parameter as a non-varargs call, so each label fills one placeholder in order, as before. I keep the comment that explains this, moving it into the helper since the helper is now the only place that makes the call.

The comments inside each builder need to change. The first builder's comment says it returns null "when there are more than six labels" and describes choosing format2 for two labels. That stays true, and I will word it around its table so the limit is tied to the table size instead of a literal that could go stale. The short "Same selection and null cases" comments in the other three builders remain accurate once they name their table. The class header and the map's documentation still hold. The map is still read only through getPermissionLabels, which the helper calls.

Callers should see no difference. LoadingActivity calls getAllowAppPermissionMessage and getOpenAppPermissionMessage with its permission array and shows the result. The unit test refers to the builders through method references with the (Context, String...) shape. Both keep working because the names, parameters and return values stay the same. getPermissionLabels, the callbacks and the request and check methods are untouched.

A test should fix the mapping between counts and formats for all four builders separately. For each kind, it should make one through six distinct groups missing and compare each result with context.getString of the expected resource for that count. With seven groups missing, every builder should return null. With all permissions granted, or a null array, every builder should also return null. That test would catch an out-of-order entry in any table, which is now the main way this code could go wrong. It should also check that two builders with the same input use different families, so a table accidentally copied between kinds does not pass.

@@ -70,6 +70,46 @@
     }
 
     /**
+     * Message formats for each builder, ordered by placeholder count: the entry at index i takes
+     * i + 1 labels. A builder that finds more missing groups than its table holds returns null.
+     */
+    private static final int[] ALLOW_APP_FORMATS = {
+            R.string.allow_app_permission_message_format,
+            R.string.allow_app_permission_message_format2,
+            R.string.allow_app_permission_message_format3,
+            R.string.allow_app_permission_message_format4,
+            R.string.allow_app_permission_message_format5,
+            R.string.allow_app_permission_message_format6
+    };
+
+    private static final int[] OPEN_APP_FORMATS = {
+            R.string.open_app_permission_message_format,
+            R.string.open_app_permission_message_format2,
+            R.string.open_app_permission_message_format3,
+            R.string.open_app_permission_message_format4,
+            R.string.open_app_permission_message_format5,
+            R.string.open_app_permission_message_format6
+    };
+
+    private static final int[] ALLOW_FUNCTION_FORMATS = {
+            R.string.allow_function_permission_message_format,
+            R.string.allow_function_permission_message_format2,
+            R.string.allow_function_permission_message_format3,
+            R.string.allow_function_permission_message_format4,
+            R.string.allow_function_permission_message_format5,
+            R.string.allow_function_permission_message_format6
+    };
+
+    private static final int[] OPEN_FUNCTION_FORMATS = {
+            R.string.open_function_permission_message_format,
+            R.string.open_function_permission_message_format2,
+            R.string.open_function_permission_message_format3,
+            R.string.open_function_permission_message_format4,
+            R.string.open_function_permission_message_format5,
+            R.string.open_function_permission_message_format6
+    };
+
+    /**
      * 检测权限是否被授权
      */
     public static boolean checkPermission(Context context, String permission) {
@@ -456,30 +496,10 @@
     public static String getAllowAppPermissionMessage(Context context, String... permissions) {
         // Builds the labels for the missing permission groups and picks the format whose
         // placeholder count matches. It returns null when nothing is missing, when no missing
-        // permission is mapped, or when there are more than six labels. For example, CAMERA and
-        // RECORD_AUDIO both missing give two labels and use format2; if CAMERA is granted, only
-        // one label remains.
-        String result = null;
-        String[] targets = getPermissionLabels(context, permissions);
-        if (targets != null) {
-            int length = targets.length;
-            if (length == 1) {
-                // The labels array is passed as the format arguments, so each label fills one
-                // placeholder in order.
-                result = context.getString(R.string.allow_app_permission_message_format, targets);
-            } else if (length == 2) {
-                result = context.getString(R.string.allow_app_permission_message_format2, targets);
-            } else if (length == 3) {
-                result = context.getString(R.string.allow_app_permission_message_format3, targets);
-            } else if (length == 4) {
-                result = context.getString(R.string.allow_app_permission_message_format4, targets);
-            } else if (length == 5) {
-                result = context.getString(R.string.allow_app_permission_message_format5, targets);
-            } else if (length == 6) {
-                result = context.getString(R.string.allow_app_permission_message_format6, targets);
-            }
-        }
-        return result;
+        // permission is mapped, or when there are more labels than ALLOW_APP_FORMATS holds (six).
+        // For example, CAMERA and RECORD_AUDIO both missing give two labels and use format2; if
+        // CAMERA is granted, only one label remains.
+        return formatPermissionMessage(context, ALLOW_APP_FORMATS, permissions);
     }
 
     /**
@@ -488,25 +508,7 @@
     public static String getOpenAppPermissionMessage(Context context, String... permissions) {
         // Same count-based selection and null cases as getAllowAppPermissionMessage, using the
         // open_app formats.
-        String result = null;
-        String[] targets = getPermissionLabels(context, permissions);
-        if (targets != null) {
-            int length = targets.length;
-            if (length == 1) {
-                result = context.getString(R.string.open_app_permission_message_format, targets);
-            } else if (length == 2) {
-                result = context.getString(R.string.open_app_permission_message_format2, targets);
-            } else if (length == 3) {
-                result = context.getString(R.string.open_app_permission_message_format3, targets);
-            } else if (length == 4) {
-                result = context.getString(R.string.open_app_permission_message_format4, targets);
-            } else if (length == 5) {
-                result = context.getString(R.string.open_app_permission_message_format5, targets);
-            } else if (length == 6) {
-                result = context.getString(R.string.open_app_permission_message_format6, targets);
-            }
-        }
-        return result;
+        return formatPermissionMessage(context, OPEN_APP_FORMATS, permissions);
     }
 
     /**
@@ -514,25 +516,7 @@
      */
     public static String getAllowFunctionPermissionMessage(Context context, String... permissions) {
         // Same selection and null cases, using the allow_function formats.
-        String result = null;
-        String[] targets = getPermissionLabels(context, permissions);
-        if (targets != null) {
-            int length = targets.length;
-            if (length == 1) {
-                result = context.getString(R.string.allow_function_permission_message_format, targets);
-            } else if (length == 2) {
-                result = context.getString(R.string.allow_function_permission_message_format2, targets);
-            } else if (length == 3) {
-                result = context.getString(R.string.allow_function_permission_message_format3, targets);
-            } else if (length == 4) {
-                result = context.getString(R.string.allow_function_permission_message_format4, targets);
-            } else if (length == 5) {
-                result = context.getString(R.string.allow_function_permission_message_format5, targets);
-            } else if (length == 6) {
-                result = context.getString(R.string.allow_function_permission_message_format6, targets);
-            }
-        }
-        return result;
+        return formatPermissionMessage(context, ALLOW_FUNCTION_FORMATS, permissions);
     }
 
     /**
@@ -540,25 +524,24 @@
      */
     public static String getOpenFunctionPermissionMessage(Context context, String... permissions) {
         // Same selection and null cases, using the open_function formats.
-        String result = null;
+        return formatPermissionMessage(context, OPEN_FUNCTION_FORMATS, permissions);
+    }
+
+    /**
+     * Fills the format whose placeholder count matches the number of missing permission-group
+     * labels, taking formats[n - 1] for n labels. Returns null when nothing is missing, when no
+     * missing permission is mapped, or when there are more labels than the table has formats.
+     */
+    private static String formatPermissionMessage(Context context, int[] formats, String... permissions) {
         String[] targets = getPermissionLabels(context, permissions);
-        if (targets != null) {
-            int length = targets.length;
-            if (length == 1) {
-                result = context.getString(R.string.open_function_permission_message_format, targets);
-            } else if (length == 2) {
-                result = context.getString(R.string.open_function_permission_message_format2, targets);
-            } else if (length == 3) {
-                result = context.getString(R.string.open_function_permission_message_format3, targets);
-            } else if (length == 4) {
-                result = context.getString(R.string.open_function_permission_message_format4, targets);
-            } else if (length == 5) {
-                result = context.getString(R.string.open_function_permission_message_format5, targets);
-            } else if (length == 6) {
-                result = context.getString(R.string.open_function_permission_message_format6, targets);
-            }
-        }
-        return result;
+        // getPermissionLabels never returns an empty array, so a non-null result has at least one
+        // label and the index below is never negative.
+        if (targets == null || targets.length > formats.length) {
+            return null;
+        }
+        // The labels array is passed as the format arguments, so each label fills one
+        // placeholder in order.
+        return context.getString(formats[targets.length - 1], targets);
     }
 
     /**
